Every file path this class hands to the video SDK is fixed to the root of external storage: the image watermark is read from watermark.png there, compressed videos go to xpkVideos there, and exports always use the SDK's default location. An app that keeps its files in its own directory cannot redirect any of these, and shared external storage is increasingly restricted on newer Android versions. I want to be able to point the watermark, export and compress locations at one chosen directory, even after init() has run. When nothing is chosen, behaviour stays exactly as it is today.

Three storage locations are fixed today. The watermark path is a field, EDIT_WATERMARK_PATH, computed when the singleton is constructed as the external storage directory plus "/watermark.png". The export builder calls setSavePath(null), which probably leaves the SDK on its default output folder. The compress builder calls setSavePath with the external storage directory plus "/xpkVideos/". None of these can be changed from outside, and the only public entry points are getInstance(), init(), initUIAblumConfig, initCameraConfig and initCameraShortVideoConfig. None of them take a path.

The callers call InitTool.getInstance().init() and, in one place, initUIAblumConfig(1). I want those calls to compile and behave as they do now. So the new capability has to be optional, with defaults that give the same three paths as today. The simplest model is one nullable field, storageDirectory. While it is null, the watermark and compress paths are built from the external storage root as before and the export save path stays null. When it holds a directory, all three are built from it.

I considered putting the directory into ConfigData, because most other settings live there. But ConfigData is restored from SharedPreferences under "CONFIG_DATA", and adding a field there changes a stored format that saved data depends on. The directory is also an app decision, not a user preference. So it belongs on InitTool as runtime state. I also considered separate setters for each of the three paths. A single base directory is enough for the need, and it keeps the watermark and the outputs together in the app's own space.

The fixed watermark field goes away. It was private and read only in the export builder, where it appears in the ternary configData.enableWatermark ? EDIT_WATERMARK_PATH : null. I replace it with small private helpers. getBaseDirectory returns storageDirectory when set, otherwise Environment.getExternalStorageDirectory().getPath(). getWatermarkPath appends "/watermark.png" to that. getCompressSavePath appends "/xpkVideos/". getExportSavePath returns storageDirectory plus "/exports/" when a directory is set, and null otherwise. That null keeps today's setSavePath(null) behaviour for apps that never choose a directory. One small difference in the default case is that the watermark path is now computed at each build instead of once at construction. getExternalStorageDirectory probably returns the same value for the life of the process, so the resulting string is the same.

The public setter is setStorageDirectory(String). A null or blank argument resets storageDirectory to null, so the defaults return. Otherwise it trims the value and strips trailing separators, leaving at least one character so "/" survives, which avoids paths like "dir//watermark.png". It then creates the exports subdirectory with mkdirs through java.io.File, which also creates the base directory. java.io.File is standard library and needs one new import. I do not create xpkVideos, because the present code never created it either and the compress step probably handles that. I do not copy a watermark image into the new directory; providing watermark.png there is the app's job, as it is today at the storage root.

Timing matters. The configurations are built and installed only inside init() and the individual init methods. A directory set after init() would otherwise do nothing until init() is called again. So the setter checks whether configData is non-null, which is exactly the state after restoreConfigInstanceState has run. If it is, the setter calls initEditorUIAndExportConfig and initCompressConfig again so the new paths reach the SDK. It does not re-run the camera step, since the camera builder takes no path. It does not call restoreConfigInstanceState, so the ConfigData already in memory is used unchanged. Before init(), the setter only records the directory, and init() then picks it up.

Both re-applied builders already tolerate a missing service. initEditorUIAndExportConfig and initCompressConfig each fetch SdkEntry.getSdkService() and install only when it is non-null. So calling the setter early in the app's life is safe. initEditorUIAndExportConfig also calls initAndGetConfigData first, which returns the existing instance when one exists, so re-running it never discards restored values.

An example with no directory set, on a device whose external root is /storage/emulated/0. With enableWatermark true, the watermark path is /storage/emulated/0/watermark.png, compressed output goes to /storage/emulated/0/xpkVideos/, and the export save path is null. These are the same strings as today. With enableWatermark false, the watermark path is null, again as today.

A second example: after init(), the app calls the setter with "/storage/emulated/0/Android/media/app/edits/ ". The value is trimmed and the trailing slash stripped to "/storage/emulated/0/Android/media/app/edits". The exports folder under it is created. Because configData is non-null, the export and compress configurations are installed again. With enableWatermark true, the watermark is read from ".../edits/watermark.png", exports are saved to ".../edits/exports/" and compressed videos to ".../edits/xpkVideos/". Calling the setter with null then restores the first example's paths and reinstalls both configurations.

A few edge cases are worth noting. A directory that cannot be created is still recorded, because mkdirs failing is not an error the SDK would report differently from a missing folder. The SDK probably fails at export time in either case. I keep the call simple rather than adding error handling that the file does nowhere else. Whitespace-only input counts as blank and resets to the defaults. The text watermark settings, the video sizes and bitrates, the trailer, and the module visibility flags are untouched.

Some comments need updating. The comment above the export builder explains the watermark ternary; I extend it to say where the save path comes from. The comment in initCompressConfig lists which values come from configData; I add that the save path follows the chosen directory. The old field comment described the construction-time watermark path and is replaced by a comment on the new field that states the defaults.

initUIAblumConfig and initCameraShortVideoConfig pass a null export configuration and no compress configuration. They involve no paths, so they stay as they are. initTrimConfig and initCameraAntiChangeConfig also take no path and are unchanged.

A test should pin down three things. First, with no directory set, the export builder receives a null save path and the compress builder receives the external root plus "/xpkVideos/". Second, with a directory set and a trailing slash, the three paths have the exact forms shown above, with no doubled separator. Third, calling the setter after init() reinstalls the export, UI and compress configurations with the new paths, while calling it before init() installs nothing by itself.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.library.plugins.rd.ConfigData;
 import com.library.plugins.rd.authpack;
@@ -28,10 +30,13 @@
 
 public class InitTool {
     /**
-     * The watermark image path is built once, when the instance is created, as watermark.png at
-     * the root of external storage. It is used only when configData.enableWatermark is true.
-     */
-    private String EDIT_WATERMARK_PATH = Environment.getExternalStorageDirectory() + "/watermark.png";
+     * Directory that holds the image watermark and receives exported and compressed videos. It is
+     * null until setStorageDirectory is given a non-blank path. While it is null, the watermark is
+     * read from watermark.png at the root of external storage, compressed videos go to xpkVideos
+     * under that root and the export save path is left to the SDK's default. The image watermark
+     * is used only when configData.enableWatermark is true.
+     */
+    private String storageDirectory;
     private static InitTool instance;
     /**
      * A zero-length array used only as the monitor for the singleton's creation.
@@ -62,6 +67,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the watermark, export and compress paths at the given directory instead of the root
+     * of external storage, for example an app-specific directory. A null or blank value goes back
+     * to the defaults. The exports folder under the directory is created if it does not exist.
+     * When init() has already run, the editor/export and compress configurations are installed
+     * again so the new paths take effect; the camera configuration has no paths and is left as it is.
+     *
+     * @param directory 存储目录, 为空时恢复默认外部存储根目录
+     */
+    public void setStorageDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            storageDirectory = null;
+        } else {
+            String trimmed = directory.trim();
+            while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            File exportDir = new File(trimmed, "exports");
+            if (!exportDir.exists()) {
+                exportDir.mkdirs();
+            }
+            storageDirectory = trimmed;
+        }
+        // configData is non-null only after init() has restored it, so this re-applies the
+        // path-dependent configurations only once they have been installed at least once.
+        if (configData != null) {
+            initEditorUIAndExportConfig();
+            initCompressConfig();
+        }
     }
 
     /**
@@ -156,10 +192,11 @@
         // 2-second trailer. The image watermark path is set only when enableWatermark is true and
         // is null otherwise, while the text watermark follows enableTextWatermark separately, so
         // with enableWatermark false and enableTextWatermark true only the text watermark is
-        // configured.
+        // configured. The save path is the exports folder of the chosen storage directory, or
+        // null (the SDK default) when none is chosen.
         ExportConfiguration exportConfiguration = new ExportConfiguration.Builder()
                 .useExportVideoSizeDialog(true) // 设置是否显示参数选择对话框
-                .setSavePath(null)
+                .setSavePath(getExportSavePath())
                 .setVideoMaxWH(640) // 设置输出分辨率最长边
                 .setVideoBitRate(4.0)  // 设置比特率
                 .setVideoFrameRate(30) // 设置帧率
@@ -167,7 +204,7 @@
                 .setTrailerDuration(2f) //片尾持续时间
                 .setVideoDuration(configData.exportVideoDuration)//导出视频长度
                 .setImportVideoDuration(0)//导入视频长度
-                .setWatermarkPath(configData.enableWatermark ? EDIT_WATERMARK_PATH : null) // 设置水印路径
+                .setWatermarkPath(configData.enableWatermark ? getWatermarkPath() : null) // 设置水印路径
                 .enableTextWatermark(configData.enableTextWatermark)//文字水印
                 .setTextWatermarkContent("watarmark")//文字水印内容
                 .setTextWatermarkSize(10)//文字水印大小
@@ -382,7 +419,8 @@
      */
     private void initCompressConfig() {
         // Compression is configured only when the service exists. The bitrate, the watermark and
-        // its position, and the width and height all come from configData.
+        // its position, and the width and height all come from configData. The save path is
+        // xpkVideos under the chosen storage directory, or under external storage by default.
         SdkService sdkService = SdkEntry.getSdkService();
         if (sdkService != null) {
             CompressConfiguration compressConfiguration = new CompressConfiguration.Builder()
@@ -391,7 +429,7 @@
                     .enableWatermark(configData.enableCompressWatermark)
                     .setWatermarkPosition(configData.compressWatermarkShowRect)
                     .setVideoSize(configData.compressVideoWidth, configData.compressVideoHeight)
-                    .setSavePath(Environment.getExternalStorageDirectory() + "/xpkVideos/")
+                    .setSavePath(getCompressSavePath())
                     .get();
             sdkService.initCompressConfiguration(compressConfiguration);
         }
@@ -420,4 +458,32 @@
             sdkService.initTrimConfiguration(trimConfiguration);
         }
     }
+
+    /**
+     * The chosen storage directory, or the root of external storage when none is chosen.
+     */
+    private String getBaseDirectory() {
+        return storageDirectory != null ? storageDirectory : Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * 水印图片路径.
+     */
+    private String getWatermarkPath() {
+        return getBaseDirectory() + "/watermark.png";
+    }
+
+    /**
+     * 压缩视频保存路径.
+     */
+    private String getCompressSavePath() {
+        return getBaseDirectory() + "/xpkVideos/";
+    }
+
+    /**
+     * 导出视频保存路径; null keeps the SDK's default when no storage directory is chosen.
+     */
+    private String getExportSavePath() {
+        return storageDirectory != null ? storageDirectory + "/exports/" : null;
+    }
 }
